The detail editor throws away typed text without warning when the user leaves through the on-screen back button or the hardware back key. Anyone who edits a detail and taps back by mistake loses the work. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. If nothing was changed, back should still close at once.

Today both cancel paths, the btnback branch of onClick and the KEYCODE_BACK branch of onKeyDown, do the same thing straight away. They build an empty Intent, call setResult with RESULT_OK, call releaseMemory and then finish. Neither looks at what is in txtdetail. The only way back to the caller with text is the btnok branch, so a stray tap on back silently drops whatever was typed. The caller gets no "Item" extra and treats that as nothing edited.

The fix is to check for unsaved edits before either exit. Because the two exits are identical, I move that sequence into one cancel method and send both through a confirm step. That step closes immediately when nothing changed and otherwise shows a Yes/No dialog, and only Yes runs the cancel. To decide whether something changed, I read the "Item" extra from getIntent().getExtras() again and use "" when the bundle or the string is missing. I then compare it to the current text with equals. I could store the original in a new field inside preparescreen instead. Reading the intent again keeps the change to the exit paths, and the intent does not change while the screen is open. The dialog follows the AlertDialog.Builder pattern that TextValidateAlert already uses, with a DialogInterface.OnClickListener for the positive button and a null listener for No, so No just closes the dialog and leaves the text as it is.

On the edge cases: preparescreen skips setText when the extra is null. It also compares the extra against "" by reference, so an empty extra may still be set, but it is empty either way. In both cases the box starts empty and the baseline is "", so an untouched screen still exits at once. releaseMemory nulls txtdetail, so the comparison must run before cancel, and it does, since cancel only runs after the check or from the dialog's Yes. onClick hides the keyboard before the back branch, and that still uses txtdetail while it is set. The result the caller sees on a real cancel is unchanged: RESULT_OK with no "Item". onKeyDown still returns true, so the default back handling does not also finish the activity while the dialog is showing. The OK path and the validation stay as they are.

Take an example. The screen opens with "room 2" and the user changes it to "room 3". Today, pressing back returns RESULT_OK with no extra and the edit is gone. With the change, a "Discard changes?" dialog appears. No keeps the screen open with "room 3", and Yes returns exactly what back returns today. If the user leaves the text at "room 2", or opens the screen with no extra and types nothing, back finishes immediately as before.

A test should cover four cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. No keeps the activity and its text. Yes finishes with RESULT_OK and no "Item" extra. The test should check this through both the button and the hardware key.

@@ -67,12 +67,9 @@
 		// before releaseMemory nulls it.
 		mgr.hideSoftInputFromWindow(txtdetail.getWindowToken(), 0);
 		if (v == btnback) {
-			Intent intent = new Intent();
 			// Back returns RESULT_OK with no "Item" extra, which the caller reads as nothing
-			// edited.
-			setResult(RESULT_OK, intent);
-			releaseMemory();
-			finish();
+			// edited; changed text is confirmed before it is discarded.
+			confirmCancel();
 		} else if (v == btnok) {
 			if (!(TextValidate(txtdetail.getText().toString()))) {
 				// For example, "room|2" fails validation; the alert shows and the screen stays
@@ -94,14 +91,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			releaseMemory();
-			finish();
+			confirmCancel();
 			// Returning true consumes the key so the default back handling does not run as well.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = "";
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.getString("Item") != null) {
+			original = bundle.getString("Item");
+		}
+		return !txtdetail.getText().toString().equals(original);
+	}
+
+	private void cancelDetail() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		releaseMemory();
+		finish();
+	}
+
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			cancelDetail();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Detail");
+		alert.setMessage("Discard changes?");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cancelDetail();
+			}
+		});
+		// No only closes the dialog and keeps the text for further editing.
+		alert.setNegativeButton("No", null);
+		alert.create().show();
 	}
 	public void reset()
 	{
